When the main screen is recreated, for example on rotation or after the system reclaims the process in the background, the user loses their place. Every tab's fragment is thrown away and rebuilt, and the Home content comes up whatever tab was open, even though the bottom bar can still highlight the earlier tab. After recreation the user should be back on the tab they were on, with tabs they had already opened kept along with whatever state they save, and the highlight matching the content. A fresh launch should still open on Home, and switching tabs should work as it does today.

The trouble sits in initData. It walks whatever fragments the support fragment manager already holds, removes each one, then fills mFragments with a new HomeFragment, SkillFragment and MineFragment and calls setFragmentPosition(0). On a fresh launch that is harmless, because there is nothing to remove. On a recreation it discards exactly the fragments the system has just restored, together with the state that came back with them.

The selected position is lost as well. lastIndex is a plain field that starts at 0, and initData takes no saved state, so it has no way to learn that another tab was open. The bar behaves differently: a BottomNavigationView with an id keeps its selected item in its own view state and gets it back after onCreate, without calling the selection listener. So the content and the highlight can disagree after a rotation.

Take a user who opens Home and then the third tab, and rotates. Under the present lines the manager holds two restored fragments, both are removed, three new ones are built, and position 0 is shown. The screen has Home content while the bar highlights the third item. What the user had scrolled or typed in the third tab goes with the removed fragment. What I want is the third tab's restored fragment on screen, Home's restored fragment hidden behind it, and a new SkillFragment waiting unadded, because that tab was never opened.

Two things have to survive for that: the index, and a way to recognise which restored fragment belongs to which tab. The index is easy, an int written in onSaveInstanceState. For recognition I use fragment tags, since the fragment manager saves them with the fragment and findFragmentByTag returns the restored instance. Today the add call in setFragmentPosition passes only the container and the fragment, so restored fragments carry nothing that ties them to a position.

I considered matching restored fragments by class instead, which would need no tags. It works while every tab has its own class, but it ties identity to something that could stop being unique, and it needs a search with casts. I also considered only saving the index and still rebuilding the fragments. That would fix the mismatch with the bar but would keep throwing away the state inside each tab, which is half of the complaint. Blocking recreation through the manifest would hide rotation and do nothing for process death.

A tag gives each tab a third fact beside its menu id and its constructor. At present those facts are spread over the listener's when, the list building in initData and the when in selectTab, all agreeing by position only. Adding a fourth parallel list would make it easy for a tag to drift away from its menu item, and a restored fragment would then turn up under the wrong tab. So I put the menu id, the tag and the factory in one row per tab, in a small private class, and let the listener, initData and selectTab all read that table.

In the new initData I fill mFragments first: for each row I take the fragment found by tag, or create one. Only then do I remove leftovers, meaning any fragment in the manager that is not in mFragments. The order matters, because the removal test needs the finished list. I keep that removal rather than dropping it, since a restored fragment without a known tag, such as one from state saved before tabs had tags, would otherwise stay on screen over the current tab. Anything that is not a tab is therefore still cleared, as it is now.

Next comes the position. I read the saved int, defaulting to 0 when there is no bundle or no key, and fall back to 0 if the value is outside the table. A saved 2 gives lastIndex 2, while a value such as 7, which could only come from state that no longer fits the table, gives 0 instead of an index error. Assigning lastIndex before calling setFragmentPosition(lastIndex) keeps the existing trick intact: the same fragment is hidden and shown in one transaction and ends up visible.

For the restored third tab, isAdded is already true by then, because super.onCreate has brought the restored fragments back to life before initData runs. The add branch is skipped and the transaction only hides and then shows the fragment. The other restored tabs were hidden when the state was saved, and the fragment manager keeps that flag, so they stay hidden. On a fresh launch nothing is found by tag, three new fragments are built, and position 0 is added and shown just as before. The add now carries the tag, which is what makes the next recreation work.

The highlight needs no extra code. The bar restores its own item, and the content now lands on the same one. I do not drive the bar from onCreate, because its own view state is applied later and would have the last word anyway. The save side is consistent too, since the fragment manager and my index are both written while the state is being saved.

For callers nothing moves. HomeFragment calls selectTab(1) on this activity, and that still sets selectedItemId to the second menu item. Looking the row up with getOrNull means an out-of-range value still does nothing, as with the present when. The listener likewise ignores an unknown item id and still returns true. One thing that still has to be checked is how the tab fragments behave when they are kept: the system already recreates them today, so they can be constructed, but their view setup probably has not been exercised with restored state for long.

A test should launch the activity, select the third tab, call recreate, and assert that the visible fragment is the MineFragment, that the bar's selectedItemId is menu3, and that Home is present but hidden. It should also check that switching to the second tab afterwards leaves exactly one visible tab fragment, and that a second recreate does not grow the number of fragments. A fresh launch showing Home, and selectTab(3) changing nothing, round it off.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and shows one at a time by hiding and
  * showing them rather than replacing them. onCreate wires the bar, builds the fragment list, shows
- * the first tab, then starts analytics and an interstitial ad. lastIndex must index mFragments, so
+ * the first tab, then starts analytics and an interstitial ad. When the activity is recreated, the
+ * restored fragments are reused and the saved tab is shown. lastIndex must index mFragments, so
  * initData has to fill the list before any tab switch.
  */
 package com.tool.av.video
@@ -21,11 +22,27 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * What identifies a tab: its item in the navigation bar, the tag that finds its fragment again
+     * after the activity is recreated, and how to build the fragment when there is none to find.
+     */
+    private class TabSpec(val menuId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
      * Index order matches the menu: 0, 1, 2 for menu1, menu2, menu3.
+     */
+    private val tabs = listOf(
+        TabSpec(R.id.menu1, "tab_home") { HomeFragment() },
+        TabSpec(R.id.menu2, "tab_skill") { SkillFragment() },
+        TabSpec(R.id.menu3, "tab_mine") { MineFragment() }
+    )
+
+    /**
+     * One fragment per entry of tabs, in the same order.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Position in mFragments of the visible fragment, starting at the home tab.
+     * Position in mFragments of the visible fragment, starting at the home tab or, after the
+     * activity is recreated, at the saved one.
      */
     private var lastIndex = 0
 
@@ -33,25 +50,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei添加水印", UMConfigure.DEVICE_TYPE_PHONE, null)
         AdSdk.getInstance().showNewInter(this@MainActivity)
     }
 
-    private fun initData() {
-        // Drop fragments restored by the system so they don't overlap the new ones
-        if (supportFragmentManager.fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Reuse the tabs restored by the system; a tab that was never opened has none yet
+        mFragments.clear()
+        for (tab in tabs) {
+            mFragments.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
+        }
+        // Drop any other restored fragment so it doesn't overlap the tabs
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !in mFragments) {
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
-        mFragments.clear()
-        mFragments.add(HomeFragment())
-        mFragments.add(SkillFragment())
-        mFragments.add(MineFragment())
-        // lastIndex is still 0, so the same fragment is hidden and then shown in one transaction,
-        // leaving it visible.
-        setFragmentPosition(0)
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        lastIndex = if (savedIndex in tabs.indices) savedIndex else 0
+        // The position equals lastIndex, so the same fragment is hidden and then shown in one
+        // transaction, leaving it visible.
+        setFragmentPosition(lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, lastIndex)
     }
 
     override fun onBackPressed() {
@@ -72,16 +97,9 @@
 
     private fun initBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.nav_bar).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu1 -> {
-                    setFragmentPosition(0)
-                }
-                R.id.menu2 -> {
-                    setFragmentPosition(1)
-                }
-                R.id.menu3 -> {
-                    setFragmentPosition(2)
-                }
+            val position = tabs.indexOfFirst { tab -> tab.menuId == it.itemId }
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
             // Returning true marks the tapped item as selected, even for ids not matched above.
             true
@@ -101,7 +119,8 @@
         if (!targetFragment.isAdded()) {
             supportFragmentManager.beginTransaction().remove(targetFragment)
                 .commit()
-            transaction.add(R.id.fragment_content, targetFragment)
+            // The tag is what initData looks for after the activity is recreated
+            transaction.add(R.id.fragment_content, targetFragment, tabs[position].tag)
         }
         transaction.show(targetFragment)
         transaction.commitAllowingStateLoss()
@@ -113,10 +132,11 @@
      * sync. Values outside 0..2 do nothing.
      */
     fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            1 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            2 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-        }
+        val spec = tabs.getOrNull(tab) ?: return
+        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = spec.menuId
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
     }
 }
